The watcher is meant to belong to one player, but several paths ignore that. While hiding, any player who wanders within 5 blocks makes it vanish and hears the scream, and on expiry the scream goes to whoever is nearest. While hunting, it keeps re-targeting its player even when that player is in another dimension or far beyond its follow range. If it has no assigned player at all, it wanders forever, persistent and invulnerable.

Hiding reactions and the expiry scream should concern only the assigned player. A hunting watcher should drop a target it cannot reach and give up after a while. One with no assigned player should remove itself.

The class already ties a watcher to one player through `targetId`. The target selector's predicate rejects every other player, and `assignTarget` sets both the id and the current target. Outside the target goal, though, `m_8119_` hardly uses that binding. In hiding mode, `near` comes from `level.m_45930_(this, 5.0)`, which is simply the nearest player. `approached` is then true for whoever that is, and the scream goes to them. On expiry, the listener comes from another nearest-player search, `m_45930_(this, 32.0)`. The assigned player has no special standing in either case.

That matters because the story code creates hiding watchers with `setHiding(true)`, a deadline, and `assignTarget(player)`. They are a scare aimed at one person. With the current lines, a second player who happens to stand near the hidden figure triggers the reveal, hears the scream, and the watcher is gone before its intended victim ever gets near. Take assigned player A standing 20 blocks away and player B at 3 blocks. `near` is B, `m_20280_(near)` is 9, which is not above 25.0, so `approached` is true. B hears the scream and the entity is removed.

The hunting branch has other gaps. It runs only when `targetId != null`. Every 20 ticks it looks the player up on the server's player list and removes itself if the player is missing or dead. Otherwise it calls `m_6710_(player)` without checking anything else. That list covers the whole server, so the returned player may be in another level. The watcher then keeps being handed a target from a different dimension once a second, for as long as that player lives. It also re-targets a player hundreds of blocks away in the same level, well past the 96 set as follow range in `createAttributes`, so the mob is never released.

Then there is a watcher whose `targetId` is null. `m_7378_` produces one when the DormeNixTarget key is missing, and the program probably exercises that case when loading an empty tag. Its predicate matches nobody, and the hunting branch is skipped entirely. The constructor calls `m_21530_`, and `m_6673_` returns true for every source. Such a watcher is therefore a permanent, unkillable wanderer that can never do its one job.

I want to fix all four gaps together, because they are one idea: every behaviour of the watcher should follow from its assigned player. I add a private helper, `findAssignedPlayer`. It resolves `targetId` through the same `m_7654_().m_6846_().m_11259_` lookup the file already uses. It returns the player only when they are non-null, alive by `m_6084_`, and in the same level as the watcher (`player.m_9236_() == level`). Otherwise it returns null.

In hiding mode, `near` becomes that assigned player when there is an id. A watcher without an id keeps the old nearest-player search, so unbound hiding watchers behave as before. The 25.0 comparison and the expiry test stay exactly as they are. In the A/B example, `near` is now A at a squared distance of 400. Since 400 is above 25.0, nothing happens until A closes in or the deadline passes.

For the expiry scream, a second helper, `findListener`, picks the listener. With an id, it is the assigned player, but only if `m_20280_` to them is at most `SCREAM_RANGE` squared, which is 1024. Without an id, it is `m_45930_(this, SCREAM_RANGE)`, with `SCREAM_RANGE` set to 32.0, the same radius as today. The `instanceof ServerPlayer` guard and the unconditional `m_146870_` stay, so the watcher still disappears with no one to hear it. On the approach path the listener is `near`, so the approaching player, who is now always the assigned one when there is one, is still the one who hears it.

For hunting, I could have reused `findAssignedPlayer` there too. That would make a player in another level count as gone, and the watcher would vanish the moment its victim stepped through a portal. I prefer to keep "gone" meaning what it means today: offline or dead means immediate removal. A player who is merely unreachable is handled differently. If they are in the same level and within `LOSE_INTEREST_DISTANCE_SQR` (96.0 squared, 9216), the watcher targets them and resets `checksOutOfReach` to zero. If they are in another level or beyond that distance, the watcher calls `m_6710_(null)` so it no longer holds an unreachable target. It then increments the counter and removes itself once the counter reaches `LOSE_INTEREST_CHECKS`, which is 30.

Checks happen once every 20 ticks, so giving up takes 600 ticks of continuous absence. One check back in reach starts the count over. A player 100 blocks away gives a squared distance of 10000, which is above 9216. Today that player is re-targeted indefinitely. With the new lines the target is cleared, and the watcher vanishes after thirty such checks in a row. A player at 50 blocks gives 2500, so they are still chased and the counter stays at zero.

I use a fixed constant rather than reading the attribute at runtime. The file only sets that attribute in `createAttributes` and never reads it back, and the constant's comment points at that value. If the follow range changes, the comment tells the next person to update both. The counter is deliberately not written to NBT. The saved keys DormeNixTarget, ApologyHiding and ApologyHideUntil stay untouched, so existing worlds load as before, and a reload simply restarts the grace period. `assignTarget` also resets the counter, so reassigning a watcher gives it a fresh allowance.

A watcher with a null `targetId` that is not hiding now removes itself on its first 20-tick check. The target selector can never give it anything to do. I put that check inside the same `f_19797_ % 20 == 0` gate, so the removal follows the same cadence as the other lifecycle decisions. A targetless watcher that is still hiding keeps waiting for an approach or its deadline, as now. The loading code in `m_7378_` still sets fields in the same way, so loading an empty tag still yields a watcher with no assigned player. Only what happens on a later tick differs, and I update the comment there to say so.

Callers keep working unchanged. `assignTarget`, `setHiding`, `setHideUntil`, `isHiding` and `isAssignedTo` keep their signatures and results, and the client renderer only reads `isHiding`. Some behaviour a caller would notice does change, though. Non-assigned players no longer trigger or hear a bound hiding watcher. The expiry scream of a bound watcher is heard only by its own player within 32 blocks. Hunting watchers drop and eventually abandon unreachable players. Targetless hunting watchers disappear. The class comment describes all of this, so I rewrite it to match.

Tests should pin several cases down. A hiding watcher bound to one player must survive a different player standing within 5 blocks, and vanish when its own player does. On expiry with the bound player 20 blocks away, that player must receive the scream. With the bound player 40 blocks away, the watcher must vanish silently. A hunting watcher whose player stands 100 blocks off must have no target after one check, still exist after 29 consecutive checks, and be removed on the 30th. Moving back within range at any point must reset that count. A watcher loaded from an empty tag must be removed on its first check once not hiding.

@@ -1,8 +1,11 @@
 /*
  * A hostile mob that is bound to one player by UUID and has two modes. In hiding mode, the
- * server-side loop waits until a player comes within 5 blocks or a game-time deadline passes. It
- * then plays a scream to a nearby player and calls m_146870_. In normal mode, it only targets the
- * assigned player and refreshes that target once every 20 ticks. The hiding flag lives in a field
+ * server-side loop waits until the assigned player (or, without one, any player) comes within 5
+ * blocks or a game-time deadline passes. It then plays a scream to that player, or on expiry to a
+ * listener within 32 blocks, and calls m_146870_. In normal mode, it only targets the assigned
+ * player and checks that target once every 20 ticks: it vanishes when the player is gone or when
+ * no player is assigned, and drops a player in another level or beyond the follow range, giving up
+ * after 30 such checks in a row. The hiding flag lives in a field
  * that the server logic reads and in a synced data entry that isHiding reads, and every setter
  * keeps the two equal.
  */
@@ -38,11 +41,29 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_HIDING = SynchedEntityData.m_135353_(RedWatcher.class, EntityDataSerializers.f_135035_);
     /**
+     * Squared distance beyond which the assigned player is out of reach; 96 blocks matches the
+     * follow range set in createAttributes.
+     */
+    private static final double LOSE_INTEREST_DISTANCE_SQR = 96.0 * 96.0;
+    /**
+     * Consecutive once-per-second checks the assigned player may stay out of reach before the
+     * watcher gives up and vanishes.
+     */
+    private static final int LOSE_INTEREST_CHECKS = 30;
+    /**
+     * Radius within which the scream on expiry can still be heard.
+     */
+    private static final double SCREAM_RANGE = 32.0;
+    /**
      * Kept as a UUID so it can be saved under DormeNixTarget and matched against any player's id.
      */
     private UUID targetId;
     private boolean hiding;
     private long hideUntil;
+    /**
+     * Counts checks in a row with the assigned player out of reach; not saved, so a reload restarts it.
+     */
+    private int checksOutOfReach;
 
     public RedWatcher(EntityType<? extends RedWatcher> type, Level level) {
         super(type, level);
@@ -81,6 +102,7 @@
      */
     public void assignTarget(ServerPlayer player) {
         this.targetId = player.m_20148_();
+        this.checksOutOfReach = 0;
         this.m_6710_(player);
     }
 
@@ -106,6 +128,27 @@
         return this.targetId != null && this.targetId.equals(player.m_20148_());
     }
 
+    /**
+     * Returns the assigned player only while they are online, alive and in the given level;
+     * otherwise, including when no player is assigned, returns null.
+     */
+    private ServerPlayer findAssignedPlayer(ServerLevel level) {
+        if (this.targetId == null) return null;
+        ServerPlayer player = level.m_7654_().m_6846_().m_11259_(this.targetId);
+        if (player == null || !player.m_6084_() || player.m_9236_() != level) return null;
+        return player;
+    }
+
+    /**
+     * Picks who hears the scream on expiry: the assigned player within SCREAM_RANGE, or the
+     * nearest player in that range when none is assigned.
+     */
+    private Player findListener(ServerLevel level) {
+        if (this.targetId == null) return level.m_45930_(this, SCREAM_RANGE);
+        ServerPlayer assigned = this.findAssignedPlayer(level);
+        return assigned != null && this.m_20280_(assigned) <= SCREAM_RANGE * SCREAM_RANGE ? assigned : null;
+    }
+
     @Override
     public boolean m_6673_(DamageSource source) {
         // Returns true for every damage source, whatever its kind.
@@ -116,16 +159,18 @@
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_() instanceof ServerLevel level && this.hiding) {
-            // Vanish with a scream when approached or when the hiding time runs out
-            Player near = level.m_45930_(this, 5.0);
+            // Vanish with a scream when approached or when the hiding time runs out. With an
+            // assigned player only that player counts as approaching; without one, anyone does.
+            Player near = this.targetId != null ? this.findAssignedPlayer(level) : level.m_45930_(this, 5.0);
             // 25.0 is 5.0 squared, matching the search radius when compared to m_20280_.
             boolean approached = near != null && this.m_20280_(near) <= 25.0;
             // With hideUntil 1200, game time 1199 is not yet expired and 1200 is.
             boolean expired = this.hideUntil > 0L && level.m_46467_() >= this.hideUntil;
             if (approached || expired) {
-                // On expiry without an approach, a 32-block search picks the listener; if no
-                // ServerPlayer is found, no sound plays but the entity is still removed.
-                Player soundTarget = approached ? near : level.m_45930_(this, 32.0);
+                // On expiry without an approach, the listener must be within SCREAM_RANGE: the
+                // assigned player, or the nearest player when none is assigned. With no listener
+                // no sound plays, but the entity is still removed.
+                Player soundTarget = approached ? near : this.findListener(level);
                 if (soundTarget instanceof ServerPlayer nearestForSound) {
                     nearestForSound.m_6330_(DormeNixMod.SCREAM.get(), SoundSource.HOSTILE, 0.8F, 0.85F);
                 }
@@ -134,14 +179,25 @@
             // While hiding, the target refresh below is skipped entirely.
             return;
         }
-        if (this.m_9236_() instanceof ServerLevel level && this.targetId != null) {
+        if (this.m_9236_() instanceof ServerLevel level) {
             // Runs only when f_19797_ is a multiple of 20, such as 0, 20 or 40.
             if (this.f_19797_ % 20 == 0) {
+                if (this.targetId == null) {
+                    // No assigned player: the target selector can never match anyone.
+                    this.m_146870_();
+                    return;
+                }
                 ServerPlayer player = level.m_7654_().m_6846_().m_11259_(this.targetId);
                 if (player == null || !player.m_6084_()) {
                     this.m_146870_();
+                } else if (player.m_9236_() == level && this.m_20280_(player) <= LOSE_INTEREST_DISTANCE_SQR) {
+                    this.checksOutOfReach = 0;
+                    this.m_6710_(player);
                 } else {
-                    this.m_6710_(player);
+                    // Another level or beyond the follow range: drop the target and give up
+                    // after LOSE_INTEREST_CHECKS checks in a row.
+                    this.m_6710_(null);
+                    if (++this.checksOutOfReach >= LOSE_INTEREST_CHECKS) this.m_146870_();
                 }
             }
         }
@@ -158,7 +214,8 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A missing key leaves the entity with no assigned player.
+        // A missing key leaves the entity with no assigned player; once out of hiding, such a
+        // watcher removes itself on its next check.
         this.targetId = tag.m_128403_("DormeNixTarget") ? tag.m_128342_("DormeNixTarget") : null;
         this.hiding = tag.m_128471_("ApologyHiding");
         this.f_19804_.m_135381_(DATA_HIDING, this.hiding);
